The catalog's scroll edge check says the chapter list is at its bottom as soon as the last row is the last visible one, even if only a sliver of that row is showing. A screen that wants the reader to see the final chapter title before the bottom edge takes effect has no way to ask for that. Let whoever creates the checker choose, at construction, that the bottom counts only once the last row's lower edge is in view, for both the cm list and the plain list. Existing construction must keep giving today's answers.

The bottom check asks two things of whichever chapter list is visible: the panel's isLoading flag must be set, and getCount() - 1 must equal getLastVisiblePosition(). The second comparison is about adapter positions only. Android reports a row as the last visible position when any part of it is laid out on screen, so a row cut off by the lower border satisfies the comparison just as well as one that is completely shown. The check therefore means "the last row has started to appear", which is looser than "the list is scrolled to its end".

Some numbers make the gap concrete. Take a visible cm list that is 800 pixels high with no bottom padding, holding 50 rows, with isLoading true. The reader scrolls until row 49 peeks in, and its bottom coordinate is 870, so 70 pixels of it are still below the border. Today the comparison is 49 == 49 and the answer is true. With the stricter mode on, the extra question is whether 870 <= 800, which is false, so no edge is reported yet. After another 70 pixels of scrolling the row's bottom is 800, the test 800 <= 800 holds, and the answer becomes true.

I want this to be a choice rather than a new rule. CatalogView hands a checker built with just the panel to its refresh view, and that view probably uses the answer to decide when a pull gesture may begin. Tightening the rule for everyone would shift the moment that gesture becomes available without anybody having asked for it. So the single-argument constructor stays and delegates with the mode off, and a second constructor takes the panel plus a boolean. With the boolean false, the added condition is true at once and the outcome rests on the same two comparisons as before.

A constructor argument fits better than a setter here. The panel reference is already a final field assigned at construction, and how strictly the bottom is judged is equally a fixed property of one checker. Making it final also means the answer cannot change its meaning between two calls while a finger is on the screen.

I also consider a margin counted in rows, reporting the bottom a little early or late. Early reporting is tied up with isLoading, which the scroll listeners set; they may well set it only near the end, so a row margin could silently do nothing. A stricter condition has no such problem, because it only removes some true answers from the moments when the flag is already set. A pixel tolerance would be more general, but it asks the caller to pick a number where the actual question is yes or no.

The geometry belongs in one private helper, since the cm branch and the plain branch need exactly the same test on different lists. It takes a ViewGroup, which is all it needs: the last child, the height and the bottom padding. That costs one import. Keeping the position comparison in each branch, ahead of the helper call, matters for correctness: only when the last visible position is the last adapter position is the last child really the final row, and short-circuiting guarantees the helper is consulted only then.

Padding deserves care. A list with bottom padding rests with its last row above that padding, so the limit should be the height minus the padding. For an 800-pixel list with 20 pixels of padding, the limit is 780: a row bottom at 790 is not accepted, and one at 780 is. Comparing against the bare height would accept the row slightly before the list has reached its resting place. The comparison has to be inclusive, because the resting position puts the row's bottom exactly on the limit. A last row taller than the list also works, since only its lower edge is tested and not its top.

An empty list has no last child. With no rows the positions are -1 on both sides, so today it counts as the bottom whenever isLoading is set. Asking for child -1 yields null, and I let the helper accept that case. Nothing is cut off in an empty list, and refusing it would leave a strict checker unable ever to report the bottom there.

What remains to be checked before a screen opts in is how long isLoading stays set. If a listener clears it between the row first appearing and the row being fully in view, the strict mode would wait for the next time the flag is raised. That affects only those who choose the mode. The online-book condition and the precedence of the cm list surround the new test and need no change.

Tests should pin the default first: with the single-argument constructor, a half-visible last row with isLoading true still gives true. With the strict mode, the same row gives false, a bottom exactly on the limit gives true, and one pixel beyond gives false. The padded case, the empty list, and isLoading false are worth one case each, and the half-visible case should run against both lists so that neither branch can lose the condition unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Reports whether the catalog panel's visible chapter list is scrolled to its top or bottom edge.
  * Both checks apply only to online books and run a fresh BookDao lookup on each call. When both
- * lists are visible, the cm list takes precedence over the plain chapter list.
+ * lists are visible, the cm list takes precedence over the plain chapter list. By default the bottom
+ * is reached once any part of the last row shows; a checker can be created to wait until the lower
+ * edge of that row is in view.
  */
 package cn.velvinor.endpage;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.velvinor.provider.book.BookDao;
 import cn.velvinor.ui.EdgeCondition;
@@ -21,17 +24,38 @@
 	final CatalogView panel;
 
 	/**
+	 * true if the bottom counts only when the last row is scrolled fully into view
+	 */
+	private final boolean fullLastRow;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param panel
 	 *            catalog view
 	 */
 	ScrollEdgeChecker(final CatalogView panel) {
+		this(panel, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param panel
+	 *            catalog view
+	 * @param fullLastRow
+	 *            true to report the bottom only when the lower edge of the last row is in view,
+	 *            false to report it as soon as any part of that row is visible
+	 */
+	ScrollEdgeChecker(final CatalogView panel, final boolean fullLastRow) {
 		this.panel = panel;
+		this.fullLastRow = fullLastRow;
 	}
 
 	/**
 	 * 是否到达列表底部
+	 * <p>
+	 * How much of the last row has to be visible depends on the option given to the constructor.
 	 * 
 	 * @return boolean
 	 */
@@ -45,17 +69,40 @@
 		if (isOnlineType) {
 			if ((panel.cmChapterListView != null) && (panel.cmChapterListView.getVisibility() == View.VISIBLE)) {
 				// Needs both the isLoading flag set by the scroll listeners and the last row
-				// visible.
-				if (panel.isLoading && (panel.cmChapterListView.getCount() - 1) == panel.cmChapterListView.getLastVisiblePosition()) {
+				// visible, completely so if this checker was created that way.
+				if (panel.isLoading && (panel.cmChapterListView.getCount() - 1) == panel.cmChapterListView.getLastVisiblePosition()
+						&& isLastRowAccepted(panel.cmChapterListView)) {
 					ret = true;
 				}
 			} else if ((panel.chapterListView != null) && (panel.chapterListView.getVisibility() == View.VISIBLE)) {
-				if (panel.isLoading && (panel.chapterListView.getCount() - 1) == panel.chapterListView.getLastVisiblePosition()) {
+				if (panel.isLoading && (panel.chapterListView.getCount() - 1) == panel.chapterListView.getLastVisiblePosition()
+						&& isLastRowAccepted(panel.chapterListView)) {
 					ret = true;
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether enough of the last row shows. Call only when the last child of the list is its last
+	 * row.
+	 * 
+	 * @param list
+	 *            the visible chapter list
+	 * @return boolean
+	 */
+	private boolean isLastRowAccepted(final ViewGroup list) {
+		if (!fullLastRow) {
+			return true;
+		}
+		View lastRow = list.getChildAt(list.getChildCount() - 1);
+		// An empty list has no row that could be cut off.
+		if (lastRow == null) {
+			return true;
+		}
+		// At rest the last row ends above the bottom padding.
+		return lastRow.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
 	/**
